GradientBuilder can turn a value code into its color mode flag, but nothing goes the other way. Code that starts from a flag and needs a matching builder has to copy the code table by hand and keep it in sync. A lookup from flag to code is wanted, plus a way to build an instance straight from a flag. An unknown flag should be refused rather than silently mapped.

Today getColorModeFlag is the only place that knows how value codes relate to flags. It is a nested switch on this.value: 42 gives 16, 29 gives 12, 5 gives 11, 2 gives 10, 23 gives 15, 22 gives 1073741824, and anything else gives 0. The table only works in one direction. A caller holding a flag, say 15, has no way to get the code 23 that produces it. It would have to repeat the six pairs itself, and that copy would drift as soon as the table changes.

I will add a static getColorModeCode(int flag) with the same six pairs reversed. It returns -1 for any other flag. The listed flags are all distinct, so the reverse is well defined for them. Flag 0 is the one special case: every unlisted code maps to 0, so 0 has no single code, and it also gives -1. I chose -1 because the no-argument constructor already uses it for "not yet known". I considered building both directions from one shared pair of arrays so the table exists only once. That would mean rewriting getColorModeFlag, whose behavior I want to leave exactly as it is. So I keep the reverse switch right below the forward one, in the same style, where a reader sees both together. The javadoc of getColorModeFlag will point to the reverse method so the two get edited together.

On top of that, a static forColorModeFlag(int flag, int mode) looks up the code and passes it to the existing GradientBuilder(int value, int mode) constructor. If the lookup gives -1, it throws IllegalArgumentException with the flag in the message. Without that check, an unknown flag would produce a builder with value -1, and its getColorModeFlag would return 0, not the flag the caller asked for. That mismatch would surface much later and far from its cause. Existing constructors, fields and getColorModeFlag stay untouched, so nothing callers do today changes.

For example, getColorModeCode(16) returns 42. forColorModeFlag(16, 4) then yields a builder with value 42 and mode 4, whose getColorModeFlag returns 16 again. getColorModeCode(1073741824) returns 22. getColorModeCode(7) and getColorModeCode(0) both return -1, and forColorModeFlag(7, 4) throws "Unknown color mode flag: 7". At present none of these can be asked at all: the only route is getColorModeFlag, which takes a code and never a flag.

A test should loop over the six codes and check that getColorModeCode(new GradientBuilder(code, m).getColorModeFlag()) returns the code. That pins the two tables to each other. It should also check that 0 and some unlisted flag give -1, that forColorModeFlag throws for them, and that the mode passed in ends up in the mode field.

@@ -318,7 +318,7 @@
 
     /**
      * Maps value codes to flags, and unlisted codes give 0. For example, 42 gives 16 and 2 gives
-     * 10.
+     * 10. getColorModeCode holds the same pairs the other way round, so both change together.
      */
     public final int getColorModeFlag() {
         int value = this.value;
@@ -344,6 +344,41 @@
     }
 
     /**
+     * Returns the value code whose flag is the given one, or -1 when no code maps to it. Flag 0
+     * gives -1 too, since every unlisted code maps to it. For example, 16 gives 42 and 10 gives 2.
+     */
+    public static int getColorModeCode(int flag) {
+        switch (flag) {
+            case 16:
+                return 42;
+            case 12:
+                return 29;
+            case 11:
+                return 5;
+            case 10:
+                return 2;
+            case 15:
+                return 23;
+            case 1073741824:
+                return 22;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds an instance whose value is the code for the given flag, so getColorModeFlag returns
+     * that flag again. An unknown flag throws, since no code would map back to it.
+     */
+    public static GradientBuilder forColorModeFlag(int flag, int mode) {
+        int code = getColorModeCode(flag);
+        if (code == -1) {
+            throw new IllegalArgumentException("Unknown color mode flag: " + flag);
+        }
+        return new GradientBuilder(code, mode);
+    }
+
+    /**
      * Modes 4 and 5 pass value to a ValueSink. Modes 10 and 11 and every other mode call an
      * EventListener method, so object must match the mode or the cast throws.
      */
